The store services row can show that a store has an ATM, postal or parcel pickup, betting or gaming service, but it is display-only. Tapping a service does nothing, so the store list cannot react, for example by opening details about that service. The view should let its owner be told which service was tapped. While nobody is listening, the services should not look or behave as tappable. Because these views are reused for different stores, a tap must always report the service of the store currently shown, never one from an earlier store.

Today `bind` first calls `hideAll`, which sets the five service containers to `GONE`. It then walks the list of `InStoreService` objects and, for the five supported types, calls `showService`. That method sets the label text to the service name and makes the container visible. Nothing is ever attached to the containers besides visibility and text, so the view has no way to tell anyone that a service was tapped. The owner of the view binds it with `servicesView.bind(store.storeServices)` and gets nothing back from the user.

The wanted ability is a per-service tap callback that hands back the `InStoreService` that was tapped. The callback needs the whole service object and not just the type. The caller then has the name and type together, and can tell what it is looking at without mapping containers back to services itself. I want a small public listener interface nested in the view and a setter for it. This is the usual Android shape for a custom view, and it keeps the existing `bind(List<InStoreService>)` signature unchanged for the child view that calls it.

The more delicate part is reuse. The header comment stresses that hiding comes first so a recycled view never keeps an old service visible. Click handlers need the same guarantee. If `showService` attaches a handler that captures the service, `hideAll` must also clear it. Otherwise a container that stays hidden for the new store would still hold a handler from the old store. And if the container is shown again, its handler must be replaced, not stacked. `setOnClickListener` replaces the previous listener, so re-showing is safe. For hiding, I replace the bare `setVisibility(GONE)` calls with a small `hideService` helper. It sets `GONE`, clears the click listener and sets the container unclickable. The `hideAll` comment gets updated to say the click handling is cleared too, while the labels still keep their old text.

Clickability needs care because of how Android treats `setOnClickListener`. That call always marks the view clickable, even when the listener passed in is null. So clearing the listener alone would leave the container pressable, with ripple or pressed state but no effect. That is why `hideService` calls `setClickable(false)` explicitly. It is also why `showService` makes a final clickability decision after attaching the handler, instead of relying on what `setOnClickListener` left behind.

I also need to decide what happens when no listener is set. The containers should then not be clickable at all, so the row looks exactly like it does today. A helper, `updateClickable`, sets a container clickable only when a listener is present and the container is `VISIBLE`. `showService` calls it after making the container visible.

Then there is timing. The owner might set the listener once when the child view is built, or only after the first `bind`. I considered documenting that the listener only takes effect on the next `bind`. But that would leave a window where visible services ignore taps, and it makes the order of calls matter for no good reason. Instead, the handler attached in `showService` reads the `serviceClickListener` field at tap time. So it always calls whichever listener is current, or does nothing if it is null. The setter then only has to refresh clickability on all five containers through `updateClickable`. Because that helper checks visibility, hidden containers stay unclickable even when a listener is set.

The handler is an anonymous `View.OnClickListener` rather than a lambda. That matches the plain Java style of the file and does not assume a language level I cannot confirm from these lines. The captured service parameter becomes `final` so the anonymous class can use it. This needs an `android.view.View` import for the `onClick(View)` signature.

`showService` changes from taking a `String` name to taking the `InStoreService` itself. It still reads the name for the label through `getServiceName()`, just as the switch did before, so the label text is the same as today. The method is private, so only the five calls in the switch change, each passing `storeService` instead of `storeService.getServiceName()`. The switch itself, the handled types and the silent skipping of unsupported types all stay as they are.

For duplicate types, the current `bind` comment says the later name overwrites the earlier one. The same holds for the tap: the later `showService` call replaces the handler, so a tap reports the later service. I extend that comment to say so, so the label and the reported service always agree. An empty list still leaves every container hidden. Now it also leaves every container unclickable.

A concrete case: the listener is set and the list holds an ATM service followed by a POST service. Today, `atmServiceContainer` and `postalServiceContainer` become visible with their names, and tapping either does nothing. With the new code, both become visible and clickable. Tapping the ATM container calls `onServiceClick` with that exact ATM `InStoreService`. The other three containers are `GONE` and unclickable. If the same view is later bound with a list holding only a MY_PACK service, the ATM and postal containers lose their handlers and clickability in `hideAll`. Only `postNordServiceContainer` reports taps, and it reports the MY_PACK service.

Second case: no listener is ever set, and the list holds a RIKSTOTO service. `rikstotoServiceContainer` is shown with its name, as today. It has a handler attached, but `updateClickable` leaves it unclickable, so it behaves exactly as before. If the owner then calls `setOnServiceClickListener` with a listener, only the visible RIKSTOTO container becomes clickable. Tapping it reports the RIKSTOTO service without another `bind`. Passing null later makes it unclickable again.

Tests should cover several behaviours. A tap on each of the five supported containers reports the matching service object. With no listener set, visible containers are not clickable. Setting the listener after `bind` makes only visible containers clickable. Rebinding with a different list clears clickability and handlers from containers that become hidden. When a type appears twice, a tap reports the later service. The labels should still show the same names as before, so existing callers see no difference unless they opt in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
   @BindView(R.id.atm_service_container)
   LinearLayout atmServiceContainer;
 
+  /**
+   * Told which service was tapped, for example to open more information about it.
+   */
+  public interface OnServiceClickListener {
+    void onServiceClick(InStoreService service);
+  }
+
+  private OnServiceClickListener serviceClickListener;
+
   public StoreServicesView(Context context) {
     super(context);
     init(context);
@@ -63,28 +73,42 @@
   }
 
   /**
+   * Sets the listener told when a shown service is tapped, or clears it when null. While no
+   * listener is set, the service containers are not clickable. The listener may be set before or
+   * after bind and applies to the services shown now as well as to those shown by later binds.
+   */
+  public void setOnServiceClickListener(OnServiceClickListener listener) {
+    serviceClickListener = listener;
+    updateClickable(norskTippingServiceContainer);
+    updateClickable(postalServiceContainer);
+    updateClickable(postNordServiceContainer);
+    updateClickable(rikstotoServiceContainer);
+    updateClickable(atmServiceContainer);
+  }
+
+  /**
    * storeServices must be non-null; an empty list leaves every container hidden. If the same type
    * appears twice, the same container is shown and the later service name overwrites the earlier
-   * one.
+   * one; a tap on that container then reports the later service.
    */
   public void bind(List<InStoreService> storeServices) {
     hideAll();
     for (InStoreService storeService : storeServices) {
       switch (storeService.getServiceType()) {
         case ATM:
-          showService(atmServiceTextView, atmServiceContainer, storeService.getServiceName());
+          showService(atmServiceTextView, atmServiceContainer, storeService);
           break;
         case RIKSTOTO:
-          showService(riksTotoServiceTextView, rikstotoServiceContainer, storeService.getServiceName());
+          showService(riksTotoServiceTextView, rikstotoServiceContainer, storeService);
           break;
         case MONEY_GAMES:
-          showService(norskTippingServiceTextView, norskTippingServiceContainer, storeService.getServiceName());
+          showService(norskTippingServiceTextView, norskTippingServiceContainer, storeService);
           break;
         case POST:
-          showService(postalServiceTextView, postalServiceContainer, storeService.getServiceName());
+          showService(postalServiceTextView, postalServiceContainer, storeService);
           break;
         case MY_PACK:
-          showService(postNordTextView, postNordServiceContainer, storeService.getServiceName());
+          showService(postNordTextView, postNordServiceContainer, storeService);
           break;
         // Types without a container here are ignored rather than reported.
         default:
@@ -94,22 +118,47 @@
   }
 
   /**
-   * Only the containers are hidden; the labels keep their old text until showService sets them
+   * Only the containers are hidden and their click handling cleared, so a reused view never reports
+   * a service from the previous store; the labels keep their old text until showService sets them
    * again.
    */
   private void hideAll() {
-    norskTippingServiceContainer.setVisibility(GONE);
-    postalServiceContainer.setVisibility(GONE);
-    postNordServiceContainer.setVisibility(GONE);
-    rikstotoServiceContainer.setVisibility(GONE);
-    atmServiceContainer.setVisibility(GONE);
+    hideService(norskTippingServiceContainer);
+    hideService(postalServiceContainer);
+    hideService(postNordServiceContainer);
+    hideService(rikstotoServiceContainer);
+    hideService(atmServiceContainer);
+  }
+
+  private void hideService(LinearLayout serviceContainer) {
+    serviceContainer.setVisibility(GONE);
+    serviceContainer.setOnClickListener(null);
+    serviceContainer.setClickable(false);
   }
 
   /**
-   * The text is set before the container becomes visible, so an old label is never shown.
+   * The text is set before the container becomes visible, so an old label is never shown. The
+   * click handler looks up the listener when tapped, so a listener set after bind still applies.
    */
-  private void showService(TextView textView, LinearLayout serviceContainer, String serviceName) {
-    textView.setText(serviceName);
+  private void showService(TextView textView, LinearLayout serviceContainer, final InStoreService service) {
+    textView.setText(service.getServiceName());
+    serviceContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (serviceClickListener != null) {
+          serviceClickListener.onServiceClick(service);
+        }
+      }
+    });
     serviceContainer.setVisibility(VISIBLE);
+    updateClickable(serviceContainer);
+  }
+
+  /**
+   * setOnClickListener always makes a view clickable, so clickability is decided here instead.
+   */
+  private void updateClickable(LinearLayout serviceContainer) {
+    serviceContainer.setClickable(
+        serviceClickListener != null && serviceContainer.getVisibility() == VISIBLE);
   }
 }
